The invited list screen works out which list it is showing by comparing the raw "type" extra in separate places: once to pick the endpoint and again, after the response, to decide whether member fields need copying. Nothing ties these decisions together, so a new or changed list type can easily be handled in one place and missed in the other, giving rows with blank names and phones. Everything that distinguishes one list type from another should be stated once. Doctor and user lists, and a missing or unrecognised type, must behave exactly as they do today.

The screen serves two lists, and the only thing telling them apart is a string in the launching intent. In requestInvitedUsers the "type" extra is fetched up to four times across an if and an else-if, each time as an emptiness check followed by an equals against a literal. "doctor" leads to the recommendDetail endpoint, "user" to the fans/record one, and anything else falls through without a request.

The same question is then asked again in doGetDataSuccess. Once the rows are in invitedUsers, the extra is read and compared with "user" a second time, and if it matches, every row gets its name from getMemberName and its phone from getMobileNo. So the fact that the user list comes from one endpoint and the fact that its rows have a different shape are really one fact, but they are written down in two methods with nothing linking them.

That is the weakness I want to remove. Suppose a third kind of list is needed whose rows also carry member fields. Adding a branch to the request is the obvious step, and the screen then loads data and looks finished. The copy after the response is easy to overlook, and the compiler has nothing to say about it. The outcome is a list that arrives in full but probably shows empty names and phones, because those two fields were never filled.

The approach I settle on is a small private enum, InvitedListType, with a constant for each list. Each constant holds the value expected in the extra, the endpoint, and what has to happen to a row after it arrives. DOCTOR uses the default fillSharedFields, which does nothing. USER overrides it and copies the two member fields. Anyone adding a constant has to supply the extra value and the endpoint, and sees the row step right beside them.

A lighter option is to keep the strings and only pull out two boolean helpers, one per type. That would shorten the conditions, but the endpoint and the field copying would still sit in separate methods and could still drift apart. Repetition is the visible symptom here; the scattered knowledge is the cause, and helpers only treat the first. A switch on the string in both methods has the same shortcoming.

Splitting the screen into two activities is the opposite extreme. InviteDoctorActivity and InviteUserActivity both open this class by name, so that would mean touching them as well, and the layout, the dialog and the result handling would have to be shared or duplicated. The differences amount to one address and two field copies, which an enum carries comfortably.

There is a choice about when to resolve the type. Storing it in a field during setupAdapter is tempting, but then the request depends on setupAdapter having run first, and loadData is an override whose timing is decided by the base class. Today each decision reads the intent at the moment it is needed. I keep that: readInvitedListType looks at the extra on every call, so no ordering requirement appears, and the cost is a lookup over two constants.

An unrecognised type needs a representation. I let fromExtra return null and have both users of it check. A third constant standing for "none" would need an endpoint it does not have, and the request would still need a special case to avoid sending anything. Null is confined to this class, and the comments on fromExtra and on the helper both say what it means.

Going through values: with "doctor", the present condition is true and recommendDetail is requested; the new lookup gives DOCTOR, whose url is that same address, and rows are left as they arrive. With "user", take a row whose memberName is "Li" and mobileNo is "555". Today the loop sets name to "Li" and phone to "555"; afterwards USER's fillSharedFields makes the same two calls with the same values.

For the inputs that match nothing, a missing extra is null today, TextUtils.isEmpty is true, and neither branch runs. In the new lookup each constant's own value is the receiver of equals, so a null argument simply compares false and the result is null, with no request. An empty string and something like "admin" end the same way. "User" with a capital also still matches nothing, since equals is case sensitive before and after. That makes the separate emptiness check redundant, and the TextUtils import goes with it.

The adapter is the third reader of the extra: its constructor is handed the raw string. I leave that argument as a string and only replace the literal key with EXTRA_TYPE, so the adapter receives precisely what it receives now, including null or an unknown value. It probably makes its own comparison on that string, which is worth checking before anyone adds a further list type, but changing its constructor belongs to a separate piece of work.

In the response handler the order of steps matters and stays put. The list is refilled with addAll first, then the rows are adjusted in place, then notifyDataSetChanged runs, so the adapter is never told about rows whose fields are still unfilled. For the doctor list the loop now visits each row and calls a method with an empty body. With a limit of 1000 rows that is negligible, and it spares the handler from knowing which lists need the step.

The request parameters are untouched: the token, start 0 and limit 1000 are put in exactly as before, and getDataFromServer gets the same response class, flag and null as its remaining arguments. The summary at the top of the source also needs a word, because it credits doGetDataSuccess with the "user" special case. It should point to the place where the differences between the lists now live, otherwise the next reader looks in the wrong method.

A test should pin the mapping and the row step. Launching with "doctor" and with "user" should each produce one request to the matching endpoint per load, while null, "" and "admin" produce none. A user response with "Li" and "555" in the member fields should leave name and phone holding those values, and a doctor response should keep whatever name and phone it came with. Reloading a user list is worth a case too, since the type is resolved afresh and the copying must happen on each response.

@@ -1,16 +1,16 @@
 /*
  * Shows the users invited by the current account, fetched in one request of up to 1000 rows. The
- * "type" intent extra chooses between two endpoints. setupAdapter builds the list, the adapter and
- * the phone-call dialog, then sends the first request; loadData repeats it. doGetDataSuccess
- * replaces the rows, and for the "user" type it copies member fields into the name and phone
- * fields. Whenever the screen stops or finishes, the current row count is put on the launching
- * intent and returned as the result.
+ * "type" intent extra chooses between two lists, and InvitedListType holds everything that differs
+ * between them: the endpoint and how a received row is brought into the common form. setupAdapter
+ * builds the list, the adapter and the phone-call dialog, then sends the first request; loadData
+ * repeats it. doGetDataSuccess replaces the rows and has the list type fill their name and phone
+ * fields where needed. Whenever the screen stops or finishes, the current row count is put on the
+ * launching intent and returned as the result.
  */
 package com.misarel.android.view.extension;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +30,56 @@
 
 public class InvitedUserListActivity extends BaseRecyclerViewActivity {
 
+    /** Intent extra that selects the list; InvitedListType defines the accepted values. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The lists this screen can show. Everything that differs between them belongs here, so that a
+     * new list is described completely by adding one constant.
+     */
+    private enum InvitedListType {
+
+        /** Invited doctors, whose rows are used as they arrive. */
+        DOCTOR("doctor", "https://app.clinic-api.example:8443/api/doctor/recommendDetail"),
+
+        /** Invited users, whose rows arrive with memberName and mobileNo. */
+        USER("user", "https://app.clinic-api.example:8443/api/doctor/fans/record") {
+            @Override
+            void fillSharedFields(InvitedUserListResponse.DataBean.RowsBean row) {
+                row.setName(row.getMemberName());
+                row.setPhone(row.getMobileNo());
+            }
+        };
+
+        private final String extraValue;
+        private final String url;
+
+        InvitedListType(String extraValue, String url) {
+            this.extraValue = extraValue;
+            this.url = url;
+        }
+
+        /**
+         * Finds the list for a value of the "type" extra. Returns null for a missing or unknown
+         * value.
+         */
+        static InvitedListType fromExtra(String extraValue) {
+            for (InvitedListType listType : values()) {
+                if (listType.extraValue.equals(extraValue)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes sure a received row has its name and phone fields filled, whichever list it came
+         * from. Lists whose rows need no change keep this empty version.
+         */
+        void fillSharedFields(InvitedUserListResponse.DataBean.RowsBean row) {
+        }
+    }
+
     /**
      * Created once and handed to the adapter. Every reload clears and refills this same list
      * instead of replacing it.
@@ -49,7 +99,7 @@
         if (invitedUsers == null) {
             invitedUsers = new ArrayList<InvitedUserListResponse.DataBean.RowsBean>();
         }
-        loadMoreAdapter = new InvitedUserAdapter(invitedUsers, this.getIntent().getStringExtra("type"));
+        loadMoreAdapter = new InvitedUserAdapter(invitedUsers, getIntent().getStringExtra(EXTRA_TYPE));
         recyclerView.setAdapter((InvitedUserAdapter) loadMoreAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LinearDividerDecoration(mContext, LinearLayoutManager.VERTICAL));
@@ -94,14 +144,19 @@
         // start 0 with limit 1000 fetches a single page, and no further pages are requested.
         params.put("start", 0);
         params.put("limit", 1000);
-        // A "doctor" type uses the first endpoint and a "user" type the second. A missing or other
-        // type sends no request, so the list stays empty.
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("type")) && this.getIntent().getStringExtra("type").equals("doctor")) {
-            getDataFromServer("https://app.clinic-api.example:8443/api/doctor/recommendDetail", params, InvitedUserListResponse.class, true, null);
-        }else if(!TextUtils.isEmpty(this.getIntent().getStringExtra("type")) && this.getIntent().getStringExtra("type").equals("user")){
-            getDataFromServer("https://app.clinic-api.example:8443/api/doctor/fans/record", params, InvitedUserListResponse.class, true, null);
-
-        }
+        // A missing or unknown type sends no request, so the list stays empty.
+        InvitedListType listType = readInvitedListType();
+        if (listType != null) {
+            getDataFromServer(listType.url, params, InvitedUserListResponse.class, true, null);
+        }
+    }
+
+    /**
+     * Reads the list type from the launching intent on every call, so it does not matter whether
+     * setupAdapter has run yet. Returns null if the extra is missing or unknown.
+     */
+    private InvitedListType readInvitedListType() {
+        return InvitedListType.fromExtra(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -118,12 +173,12 @@
                 invitedUsers.clear();
             }
             invitedUsers.addAll(((InvitedUserListResponse) response).getData().getRows());
-            // User-type rows arrive with memberName and mobileNo, which are copied into name and
-            // phone so both list types fill the same fields.
-            if (!TextUtils.isEmpty(this.getIntent().getStringExtra("type"))&&this.getIntent().getStringExtra("type").equals("user")){
-                for (InvitedUserListResponse.DataBean.RowsBean rowsBean :invitedUsers){
-                    rowsBean.setName(rowsBean.getMemberName());
-                    rowsBean.setPhone(rowsBean.getMobileNo());
+            // The list type knows how its rows arrive, so both lists fill the same fields before
+            // the adapter is told about them.
+            InvitedListType listType = readInvitedListType();
+            if (listType != null) {
+                for (InvitedUserListResponse.DataBean.RowsBean rowsBean : invitedUsers) {
+                    listType.fillSharedFields(rowsBean);
                 }
             }
             loadMoreAdapter.notifyDataSetChanged();
